RetryLastAction carries no data, so whoever handles it must decide which earlier action to send again. Today the actions give no help with that: loading the road charges, confirming a payment and showing an error all look alike. A handler that simply repeats the last action could repeat a payment or an error message.

Each action should be able to say whether it is safe to send again after a failure. Loading, syncing and status checks should say yes. Everything else, payments above all, should say no unless it is explicitly marked. Existing actions must be created, matched and compared as they are now.

RetryLastAction is a data object with no input, so the action to repeat has to come from something the receiver remembers. The word "last" is the weak point. After a failed load, the receiver may well get ShowNetworkError and then DismissError before the user asks for a retry. Taken literally, the last action is then DismissError, and repeating it achieves nothing. The receiver needs a way to recognise which actions are worth remembering.

Nothing in RoadTabAction provides that. The sealed class has no members of its own, only nested variants, so a receiver holding a plain RoadTabAction can learn about it only by checking its type. It could keep its own list of types to repeat, but that list would sit far from the declarations and could easily fall behind them. Whether an action can be repeated follows from what the action means, so I want the answer declared beside the action.

I will add an open Boolean property, isRetryable, to the base class, with a getter that returns false. The variants that only load data or ask for a status override it with true. False is the right default because the two possible mistakes differ in cost. A loading action that someone forgets to mark merely cannot be retried, whereas a payment wrongly treated as repeatable could charge the user twice. A variant added later therefore stays out of retries until its author opts in.

Two other designs come to mind. One is to let RetryLastAction carry the action to repeat, but it is a data object, and turning it into a class with a parameter would break any code that passes it as a plain value. The other is a single when over all variants in the base class. That would force a decision for each new variant, but it would also put a long list of false branches in front of a handful of true ones. Overrides keep each decision on the declaration it concerns. I am also not adding a new variant, because TabRoadViewModel branches on these types, and an exhaustive when there could stop compiling.

Six variants qualify: CheckPaymentStatus, RefreshDetails, LoadRoadCharges, SyncRoadCharges, CheckPassesAsync and GetPassesAsyncStatus. By their names and inputs they read or refresh state. TabRoadViewModel already handles CheckPassesAsync as syncRoadCharges(null), so it belongs with the sync actions. ConfirmPayment and PayAllRoads stay at false. OpenRoadChargeDetail also stays at false, since it probably navigates as well as loads, and RefreshDetails is the safer action to repeat for details.

Take SyncRoadCharges(reqId = 7L) and ConfirmPayment(fio = ""). At present, a receiver holding either one as a RoadTabAction has no property to ask. With the change, the first gives isRetryable == true and the second gives false. Sending the same sync instance again also keeps reqId at 7, so a retry does not silently become a sync with no id. RetryLastAction itself gives false, so a receiver that remembers only retryable actions never stores the retry request and cannot loop on it.

The property is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and toString of the data classes ignore it. Two SyncRoadCharges values with the same reqId remain equal, and SyncRoadCharges() remains valid. Because it is a getter, it also adds no stored state to any instance. Constructor calls such as ConfirmPayment("") and CopyUin(uin) compile unchanged.

The property does not change retry behaviour by itself. The handler of RetryLastAction still has to consult it, and how that handler picks an action today has to be checked separately. A test should pin down true for the six variants and false for ConfirmPayment, PayAllRoads, DismissError, ShowError and RetryLastAction. It should also assert that SyncRoadCharges(7L) equals another SyncRoadCharges(7L) and differs from SyncRoadCharges(), so that the property never slips into the constructor.

@@ -13,15 +13,28 @@
 
 /** Action — действие вкладки дорожных сборов. */
 sealed class RoadTabAction {
+    /**
+     * True when the action only loads data or asks for a status, so the same instance can be sent
+     * again after a failure without repeating a payment or a message. The default is false, so a
+     * new variant is not repeated until it opts in.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     // UI действия
     data class OnSelectTab(val tabId: Long) : RoadTabAction()
     
     // Основные действия
     data object CancelPayment : RoadTabAction()
-    data class CheckPaymentStatus(val orderId: Int) : RoadTabAction()
+    data class CheckPaymentStatus(val orderId: Int) : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    /** Not retryable: sending it again could pay twice. */
     data class ConfirmPayment(val fio: String) : RoadTabAction()
     data class CopyUin(val uin: String) : RoadTabAction()
-    data object RefreshDetails : RoadTabAction()
+    data object RefreshDetails : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
     
     // Действия с платежными методами
     data class SelectPaymentMethod(val paymentMethod: PaymentMethodUiModel) : RoadTabAction()
@@ -37,12 +50,17 @@
     data object ReportCurrentError : RoadTabAction()
 
     // Действия со списком дорожных сборов
-    data object LoadRoadCharges : RoadTabAction()
+    data object LoadRoadCharges : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
     /**
      * reqId defaults to null, so SyncRoadCharges() is valid with no id. Data class equality
-     * compares reqId, so two syncs with different ids are not equal.
+     * compares reqId, so two syncs with different ids are not equal. Sending the same instance
+     * again keeps its reqId.
      */
-    data class SyncRoadCharges(val reqId: Long? = null) : RoadTabAction()
+    data class SyncRoadCharges(val reqId: Long? = null) : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
     data class SelectRoadChargeForPayment(val roadChargeId: Long) : RoadTabAction()
     data class UnselectRoadChargeForPayment(val roadChargeId: Long) : RoadTabAction()
     data object ClearSelectedRoadCharges : RoadTabAction()
@@ -53,14 +71,22 @@
     data object ShowPayAllRoadsDialog : RoadTabAction() // Показать диалог оплаты всех дорожных сборов
     data object DismissPayAllRoadsDialog : RoadTabAction() // Скрыть диалог оплаты всех дорожных сборов
     data object PayAllRoads : RoadTabAction()
-    data class CheckPassesAsync(val requisiteIds: List<Long>) : RoadTabAction()
-    data class GetPassesAsyncStatus(val taskIds: List<Long>) : RoadTabAction()
+    data class CheckPassesAsync(val requisiteIds: List<Long>) : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
+    data class GetPassesAsyncStatus(val taskIds: List<Long>) : RoadTabAction() {
+        override val isRetryable: Boolean get() = true
+    }
 
     // Действия с ошибками
     data object DismissError : RoadTabAction()
     data class ShowError(val message: String) : RoadTabAction()
     data class ShowGenericError(val message: String) : RoadTabAction()
     data class ShowNetworkError(val message: String) : RoadTabAction()
+    /**
+     * Carries no action itself, so the receiver must remember which one to repeat. isRetryable
+     * tells which actions are safe to remember; it is false here, so a retry never repeats itself.
+     */
     data object RetryLastAction : RoadTabAction()
     
     // Навигационные действия
